The filtered list request and the paged list request each assemble the same parameters (filter values, page number, page size) on their own. If one is changed and the other is not, the list after a filter and the list on later pages could disagree. Both should build the request in one place.

Two places build the list request by hand. When a filter result comes back (request code 4), `onActivityResult` fills a `nvpair` list with `startDateBase`, `endDateBase`, `cwRecPre.kcBaseKh.wldwName`, `current_page` set to "1" and `items_per_page` set to "10". `getList` builds the same list for every later page. It adds each filter value only when it is non-null, and it takes the page from `getCurrentPage()`. Apart from those two points the code is copied. A new filter field, or a different page size, would have to be changed in both places. Missing one would make page 1 after filtering and page 2 use different criteria.

I am moving the shared assembly into one private helper that takes the page number as a string and returns the list. `getList` passes `getCurrentPage() + ""`, and the filter branch passes "1". I keep the explicit "1" in the filter branch instead of calling `getList()`. `clearPageInfo()` only runs there when `getItems()` is non-null, and I have not checked that `getCurrentPage()` is always 1 at that point. The existing comment explains that choice, so it stays next to the call.

The only difference in behaviour is in the filter branch. The helper keeps `getList`'s null checks, so an extra that is missing from the result Intent is now left out of the request, where before a pair with a null value was sent. The filter screen probably always puts Strings in, and empty inputs arrive as empty strings. For example, with startDate "2024-01-01", endDate "" and wldwName "" the request is the same as before: all three filter pairs plus current_page=1 and items_per_page=10. With no filter ever applied and page 3, `getList` still sends only current_page=3 and items_per_page=10.

The method names callers depend on (`getList`, `edit`, `delete`, `filter`, `add`) stay the same, and so do the server parameter names. A test should check that the parameters for a filter result and for a following `getList` call contain the same filter pairs, and that they differ only in `current_page`.

@@ -105,13 +105,7 @@
 				if (getItems() != null) clearPageInfo();
 				// Page 1 is requested explicitly, because the old page number means nothing under
 				// new criteria.
-				List<NameValuePair> nvpair = new ArrayList<NameValuePair>();
-				nvpair.add(new BasicNameValuePair("startDateBase", startDateBase));
-				nvpair.add(new BasicNameValuePair("endDateBase", endDateBase));
-				nvpair.add(new BasicNameValuePair("cwRecPre.kcBaseKh.wldwName", wldwName));
-				nvpair.add(new BasicNameValuePair("current_page", "1"));
-		    	nvpair.add(new BasicNameValuePair("items_per_page", "10"));
-				service.getCwRecPretList(nvpair);
+				service.getCwRecPretList(buildListParams("1"));
 			}
 		} catch (Exception e) {
 			Log.e("e", "", e);
@@ -177,8 +171,17 @@
 	
 	@Override
 	public void getList() {
-		// Called for every page change; saved filter values are included only once a filter has
-		// been applied, and the page number comes from the paging base class.
+		// Called for every page change; the page number comes from the paging base class.
+		service.getCwRecPretList(buildListParams(getCurrentPage() + ""));  //带上已保存的筛选条件（如有）获取list，
+	}
+
+	/**
+	 * Builds the list request; saved filter values are included only once a filter has been
+	 * applied, followed by the given page number and the page size.
+	 * @param currentPage
+	 * @return
+	 */
+	private List<NameValuePair> buildListParams(String currentPage) {
 		List<NameValuePair> nvpair = new ArrayList<NameValuePair>();
 		if (startDateBase != null) {
 			nvpair.add(new BasicNameValuePair("startDateBase", startDateBase));
@@ -189,9 +192,9 @@
 		if (wldwName != null) {
 			nvpair.add(new BasicNameValuePair("cwRecPre.kcBaseKh.wldwName", wldwName));
 		}
-		nvpair.add(new BasicNameValuePair("current_page", getCurrentPage() + ""));
+		nvpair.add(new BasicNameValuePair("current_page", currentPage));
 		nvpair.add(new BasicNameValuePair("items_per_page", "10"));
-		service.getCwRecPretList(nvpair);  //带上已保存的筛选条件（如有）获取list，
+		return nvpair;
 	}
 
 	@Override
